Object search only ever shows the first 100 matches. Every findObjects request asks for offset 0 with the fixed limit, so for a broad query such as a common street or a whole category the user cannot reach the objects after the hundredth, and nothing hints that more exist. Search results should continue loading as the user scrolls to the end of the dropdown, appending further objects until the server runs out. Results that arrive for a text the user has already changed, or after the search has closed, should be ignored.

Today every search runs through loadData, which builds a findObjects request with the category, the optional subcategory, the raion, okrug and district filters, and then always adds "limit" = LIMIT (100) and "offset" = 0. The response goes to onResponse, which turns the "objects" array into an MpObjectListCursor and hands it to updateAdapter. Nothing ever asks for offset 100, so the 101st object of any query can never appear in the dropdown, however the user scrolls.

The cause is that the class has no notion of a page. It does not remember which text the shown list belongs to, how many objects it already holds, or whether the server might have more. Paging needs exactly that state, so I keep it in four fields: the current search text, the list of objects loaded for it so far, a flag saying the last page came back full, and a flag saying a further page is in flight.

Something has to notice that the user reached the end. The suggestions go through a SimpleCursorAdapter with the columns "name" and "address", and that adapter already exposes a ViewBinder hook. A binder that checks whether the cursor sits on its last row, asks for the next page, and then returns false keeps the default text binding and adds no new layout or resource. The binder fires once per column, so it fires twice per row. The in-flight flag makes the second call a no-op. I attach the binder in both branches of updateAdapter: when the existing empty adapter gets a swapped cursor, and when a fresh adapter is built.

I considered an explicit "show more" row, built the same way as the not-found stub from getStubObject. It would need a new string for its label, it would need its own branch in onSuggestionClick beside the isStub check, and it would make the user tap for what scrolling can do. Loading on reaching the last row keeps the click path untouched.

loadData stays package-private with the same signature, because it is the entry point from search and from pauseSearch. It now starts a fresh search. It records the text, clears the loaded objects, resets both flags and calls a new private loadPage with offset 0. loadPage holds the former request building. Apart from the error handling described below, the only differences are that "offset" takes the given value, and that the response goes to a lambda which remembers the text and offset it was sent for. The soc_ handling, which replaces the parameters with an object_category set, runs unchanged for every page, so later pages carry the same filters as the first.

The first page keeps the old error handling, setErrorListener(null), so whatever the query does by default on failure stays as it is. A further page gets its own error listener. It logs the message the way the details request does and, if the text is still current, clears the in-flight flag and hides the loader. The rows already shown stay, and binding the last row again retries the page. Without that listener a single failed page would leave the in-flight flag set and stop paging for that text.

All responses now go through onPageResponse(searchString, offset, response). It first drops a response whose text is not the current one. Once several requests can be in flight for one text, and a new text can start while a page loads, that check is what stops an old page from being appended to a new list. It also guards the first page against an older response that lands late, though the base class probably cancels the previous request already. After the check it does what onResponse did before: it hides the loader, returns on a null response, a null adapter or a fragment without an activity, and turns off the progress bar.

For offset 0 it clears the loaded objects before adding the new ones. That matters because onResponse stays public and now delegates to onPageResponse with the current text and offset 0, so a call from outside still replaces the list rather than appending to it. hasMorePages becomes true only when the page held at least LIMIT objects.

Each cursor gets its own copy of the loaded list. Later pages append to the field, and a cursor that shares the list would see its row count change under the adapter. The first page then goes through the same stub check and updateAdapter as before, followed by requestFocus. A further page is swapped straight into the current adapter. Going through updateAdapter would build a new SimpleCursorAdapter, because the adapter is not empty then, and that would probably throw the dropdown back to the top just as the user reaches the bottom.

loadNextPage returns early when no more pages are expected, when one is already in flight, when there is no current text, or when a response listener is set. That last case matters because with a listener the class sends no requests at all, and paging must not bring them back. Otherwise it sets the in-flight flag, shows the loader and asks loadPage for the offset equal to the number of loaded objects. That number is always the sum of the page sizes already shown.

onClose already tells the response listener about the empty query. It now also forgets the current text, clears the loaded objects, resets both flags and hides the loader. A response still in flight when the search view closes then fails the text check and no longer fills suggestions for a closed search. The loader is hidden here because that dropped response will not hide it. The one difference a caller would notice is that late results after closing are ignored. The class comment and a short doc on LIMIT describe the paging so the header stays true.

Take a query "школа" that matches 137 objects. Today the server gets offset 0, returns 100, and the dropdown ends at row 100 with no further request. With paging the first response also holds 100 objects. That is not fewer than LIMIT, so hasMorePages is true. When row 99, the last, is bound, a request goes out for offset 100 and returns 37. The list grows to 137 rows in place, and since 37 is below 100 no further page is asked for. A query that matches 12 objects behaves exactly as now: one request, 12 rows, no paging. A query with no match still shows the single stub row.

Now the user types "пар" and then "парк". Both texts go out, and the response for "пар" comes back last. Under the text check it is dropped because currentSearch is "парк". The same holds for a second page of "пар" that is still in flight when "парк" starts.

A test should pin down several things. A full first page followed by binding the last row produces exactly one request with offset 100, even though the binder runs for both columns. A short page stops further requests. A late response for an older text changes neither the list nor the flags. A failed further page can be retried. After onClose no pending response reaches the adapter. With a response listener set, no page is ever requested.

@@ -2,9 +2,12 @@
  * Searches map objects of one category on the server and passes the chosen one to a select
  * listener. Typing reaches search through the debounced calls in ServerSearchMaster. If a response
  * listener is set, the text goes to it and no request is made. Otherwise loadData sends a
- * findObjects request with the category, the subcategory and the raion, okrug and district filters
- * that were set. onResponse fills the suggestions and shows a single stub row when nothing was
- * found. A picked object that lacks coordinates is first completed through a details request
+ * findObjects request for the first page of LIMIT objects with the category, the subcategory and
+ * the raion, okrug and district filters that were set. The first page fills the suggestions and
+ * shows a single stub row when nothing was found. While pages come back full, binding the last
+ * row asks for the next page, which is appended to the list; responses for a text that is no
+ * longer current are dropped. A picked object that lacks coordinates is first completed through
+ * a details request
  * before the listener receives it.
  */
 package ru.alsatia.reception.map.search;
@@ -38,6 +41,9 @@
 
     private static final String METHOD_FIND_OBJECTS = "findObjects";
     private static final String METHOD_DETAILS = "details";
+    /**
+     * Number of objects asked for in one page of search results.
+     */
     public static final int LIMIT = 100;
     public static final int TRANSPORT_CODE = 20308;
 
@@ -45,6 +51,32 @@
     private CountDownTimer timer;
     private District dist;
     private String raionId, okrugId;
+    /**
+     * Search text of the result list being shown. Responses for any other text are dropped.
+     */
+    private String currentSearch;
+    /**
+     * Every object received for currentSearch so far, in the order the server sent them.
+     */
+    private final List<MpObject> loadedObjects = new ArrayList<>();
+    /**
+     * True while the last page came back full, so the server may hold more objects.
+     */
+    private boolean hasMorePages;
+    /**
+     * True while a request for a further page is on its way.
+     */
+    private boolean pageLoading;
+    /**
+     * Asks for the next page once the last row of the suggestions is bound, and leaves the binding
+     * of the row itself to the adapter.
+     */
+    private final SimpleCursorAdapter.ViewBinder pageBinder = (view, cursor, columnIndex) -> {
+        if (cursor.getPosition() == cursor.getCount() - 1) {
+            loadNextPage();
+        }
+        return false;
+    };
     /**
      * Sent as the object_category id, and only for categories whose code starts with soc_.
      */
@@ -91,7 +123,21 @@
         }.start();
     }
 
+    /**
+     * Starts a new search: forgets the pages of the previous text and asks for the first page.
+     */
     void loadData(String searchString) {
+        currentSearch = searchString;
+        loadedObjects.clear();
+        hasMorePages = false;
+        pageLoading = false;
+        loadPage(searchString, 0);
+    }
+
+    /**
+     * Sends a findObjects request for one page of searchString, starting at offset.
+     */
+    private void loadPage(final String searchString, final int offset) {
         query.init("v0.5/gorod", METHOD_FIND_OBJECTS);
         if (categoryCode != null) {
             // For soc_ categories the parameters are replaced by a set holding object_category
@@ -112,7 +158,7 @@
         }
         query.addParam("search", searchString)
                 .addParam("limit", LIMIT)
-                .addParam("offset", 0);
+                .addParam("offset", offset);
         if (raionId != null) {
             query.addParam("raion_id", raionId);
         }
@@ -122,7 +168,21 @@
         if (dist != null) {
             query.addParam("filter", DynamicParams.init(dist.toJSONObject()));
         }
-        request = query.setCache(false).setErrorListener(null).getObjectResult(this);
+        query.setCache(false);
+        if (offset == 0) {
+            query.setErrorListener(null);
+        } else {
+            // A failed further page only lifts the loading state, so binding the last row again
+            // retries it; the rows already shown stay.
+            query.setErrorListener(error -> {
+                Log.d(getClass().getSimpleName(), String.valueOf(error.getMessage()));
+                if (TextUtils.equals(searchString, currentSearch)) {
+                    pageLoading = false;
+                    showLoader(false);
+                }
+            });
+        }
+        request = query.getObjectResult(response -> onPageResponse(searchString, offset, response));
 
     }
 
@@ -132,6 +192,20 @@
 
     @Override
     public void onResponse(JSONObject response) {
+        onPageResponse(currentSearch, 0, response);
+    }
+
+    /**
+     * Handles one page of findObjects results. A response for a text other than the current one
+     * is dropped. The first page replaces the list, a further page is appended to it.
+     */
+    private void onPageResponse(String searchString, int offset, JSONObject response) {
+        if (!TextUtils.equals(searchString, currentSearch)) {
+            return;
+        }
+        if (offset > 0) {
+            pageLoading = false;
+        }
         showLoader(false);
         if (response == null || adapter == null) {
             return;
@@ -144,7 +218,22 @@
         fragment.getActivity().setProgressBarVisibility(false);
         JSONArray objectsArray = response.optJSONArray("objects");
         List data = builder.getDataList(objectsArray, MpObject.class);
-        ListCursor cursor = new MpObjectListCursor(data);
+        if (offset == 0) {
+            loadedObjects.clear();
+        }
+        if (data != null) {
+            loadedObjects.addAll(data);
+        }
+        // A full page means the server may hold more objects for this text.
+        hasMorePages = data != null && data.size() >= LIMIT;
+        // The cursor gets its own copy, so later pages do not change the rows it already holds.
+        ListCursor cursor = new MpObjectListCursor(new ArrayList<>(loadedObjects));
+        if (offset > 0) {
+            // Swapping the cursor of the current adapter keeps the dropdown at the rows the user
+            // scrolled to.
+            adapter.swapCursor(cursor);
+            return;
+        }
         // When the cursor holds no rows, a single stub row carrying the not-found text takes its
         // place, so the dropdown tells the user that nothing matched.
         if(cursor.getCount() == 0){
@@ -175,6 +264,7 @@
 
     public void updateAdapter(ListCursor<MpObject> cursor) {
         if (adapter.getCount() == 0) {
+            adapter.setViewBinder(pageBinder);
             adapter.swapCursor(cursor);
         } else {
             adapter = new SimpleCursorAdapter(fragment.getActivity()
@@ -183,8 +273,23 @@
                     , new String[]{"name", "address"}
                     , new int[]{ru.altarix.mos.reception.R.id.tvName, ru.altarix.mos.reception.R.id.tvAddress}
                     , 0);
+            adapter.setViewBinder(pageBinder);
             searchView.setSuggestionsAdapter(adapter);
         }
+    }
+
+    /**
+     * Asks for the page after the objects loaded for the current text. Does nothing while a page
+     * is on its way, after a page that was not full, or when a response listener handles search.
+     */
+    private void loadNextPage() {
+        if (!hasMorePages || pageLoading || currentSearch == null
+                || onSearchResponseListener != null) {
+            return;
+        }
+        pageLoading = true;
+        showLoader(true);
+        loadPage(currentSearch, loadedObjects.size());
     }
 
     @Override
@@ -267,13 +372,19 @@
     }
 
     /**
-     * Tells the response listener that the query is now empty before the base close handling runs.
+     * Tells the response listener that the query is now empty and forgets the pages of the closed
+     * search, so responses still on their way are dropped, before the base close handling runs.
      */
     @Override
     public boolean onClose() {
         if (onSearchResponseListener != null) {
             onSearchResponseListener.onSearchResponse("");
         }
+        currentSearch = null;
+        loadedObjects.clear();
+        hasMorePages = false;
+        pageLoading = false;
+        showLoader(false);
         return super.onClose();
     }
 
